The add-title screen always opens with the company option chosen, and it forgets the user's choice whenever the activity is recreated, for example on rotation. A user who picked the person option can come back to company rules and the company input block. They then get asked for a taxpayer number they never meant to give. Callers that already know a person title is wanted cannot open the screen that way either. The chosen type should survive recreation. A caller should be able to preselect company or person through an intent extra. Without the extra, the screen should behave as it does today.

Right now the title type lives only in the TitleType field, which starts at 1. The two click listeners on company_view and person_view are the only things that change it. Each listener also sets the two check images and shows or hides the companyview block. Nothing writes TitleType into a Bundle, and onCreate never looks at its savedInstanceState. When the system destroys and recreates the activity, TitleType goes back to 1. The check images and the visibility of companyview go back to whatever the layout declares.

The EditTexts have ids, so the framework probably restores their text on recreation. That makes the mismatch worse. Say a user chooses person, types only a title name and rotates the device. Today TitleType is 1 again, and pressing save runs the company branch of requestTitleManage. The taxpayer box is empty, so the user gets the toast 请输入税号 and nothing is sent, although they chose a person title. After the change TitleType comes back as 2. Only the title name is checked, and the request goes out with TitleType 2.

The second half of the need is the entry point. The activity is started by a plain Intent with no extras, so every caller gets the company option first. A screen that lists titles, or one that already knows the user is an individual, has no way to say so. A single int extra carrying the same 1 or 2 the server already receives as TitleType fits the existing vocabulary. It needs no new meaning on the wire. The extra's key has to be public so callers can use it. The key for the saved state can stay private.

Three places already spell out the select logic for a type: the two listeners, and now the restore path and the extra. I want one method that takes a type, stores it in TitleType, sets both check images and sets companyview's visibility. The listeners then call it with 1 or 2. onCreate calls it once with the starting type. This keeps the UI and the field from drifting apart, which is exactly the kind of drift recreation causes today. I name the two values with private constants rather than bare 1 and 2. I use those constants in the validation branches of requestTitleManage too, so the checks and the selection read the same names. The values themselves do not change, and param.put("TitleType", TitleType) still sends 1 or 2.

Where the call goes matters. onCreate's comment already says ButterKnife.bind must follow setContentView and initViews must follow bind. Applying the starting type touches check_company, check_person and companyview. So it must come after bind, and I put it right after initViews, which is also where the listeners are ready. I extend the onCreate comment to say so, so the ordering rule stays documented.

For the starting value I consider one option that the code suggests: reading the extra every time in onCreate. That would be wrong after recreation. The intent still carries the caller's original choice, and the user may have switched since. So the saved state wins when savedInstanceState is non-null. Only a fresh start falls back to the intent extra, and with no extra it falls back to company. That gives today's default whenever nobody passes anything.

Whatever the source, the value could be something other than 1 or 2, for instance an extra of 7 from a careless caller. Passing that through would leave TitleType at 7. Neither validation branch would run, and the server would receive a type it does not know. So the value is clamped: anything that is not company or person becomes company. With an extra of 7, the screen opens on company, exactly as it would with no extra.

Saving is a one-line override of onSaveInstanceState that calls super first and then puts TitleType under the private key. Calling super matters. BaseActivity may well save state of its own, and the framework relies on super to save the EditText contents.

I also consider saving the trimmed str_ fields, but those are only filled when save is pressed and are re-read from the boxes each time. Saving them would add nothing. Saving the visibility of companyview separately would also be redundant, because it follows from the type. Restoring the type through the shared method rebuilds it.

There is one small visible change on a fresh start. The check images and companyview's visibility are now set explicitly from code instead of coming only from the layout. The layout very probably already shows company checked and the block visible, because the field starts at 1 and the old code never corrected it. So a caller that passes nothing should see the same screen. That is worth confirming against activity_addtitle. The header comment at the top of the class describes what happens after binding, so I extend it to mention the starting type and where it comes from. The field's comment claims only the two toggles change TitleType, which will no longer be true, so I rewrite it as well.

The existing caller keeps working unchanged. EinvoiceActivity builds an Intent for this class without extras, so it gets company, as today. The job test only waits for the activity to be started, and nothing it relies on changes. The server still receives type 0, the same keys, and a TitleType of 1 or 2. The request format stays exactly as it is.

A test should pin down the following. With no extra and no saved state, TitleType is 1, check_company shows the checked image and companyview is visible. With the extra set to 2, the person image is checked and companyview is gone. Saving with only a title name then posts TitleType 2 without the taxpayer toast. An out-of-range extra falls back to company. Recreating the activity after tapping person keeps person selected even when the intent says company. Finally, tapping each toggle still flips the images and the visibility as before.

@@ -1,6 +1,8 @@
 /*
  * Screen for adding an invoice title for either a company or a person. After ButterKnife binds the
- * views, initViews wires up the two type toggles, the back area and the save button. Pressing save
+ * views, initViews wires up the two type toggles, the back area and the save button, and then the
+ * starting type is applied: the one saved before the activity was recreated, otherwise the one a
+ * caller put in EXTRA_TITLE_TYPE, otherwise company. Pressing save
  * runs requestTitleManage, which checks the form, builds a JSON body with the stored access token,
  * and posts it. A RetCode of 0 ends the activity with RESULT_OK; any other result leaves it open.
  */
@@ -90,10 +92,27 @@
     Button save;
 
     /**
-     * Starts at 1, so the company rules and the company input block apply until the person option
-     * is tapped; only the two toggles change it.
-     */
-    private int TitleType = 1;
+     * Optional int extra for the starting title type: 1 opens the screen with the company option
+     * chosen, 2 with the person option. Any other value, or no extra at all, means company.
+     */
+    public static final String EXTRA_TITLE_TYPE = "addtitle_title_type";
+
+    /**
+     * Key under which the chosen title type is kept while the activity is recreated.
+     */
+    private static final String STATE_TITLE_TYPE = "addtitle_state_title_type";
+
+    //单位抬头
+    private static final int TITLE_TYPE_COMPANY = 1;
+    //个人抬头
+    private static final int TITLE_TYPE_PERSON = 2;
+
+    /**
+     * Starts as company; onCreate then applies the saved or requested type through
+     * selectTitleType, which is also what the two toggles call. It decides which rules
+     * requestTitleManage checks and whether the company input block is shown.
+     */
+    private int TitleType = TITLE_TYPE_COMPANY;
 
     /**
      * These are filled only when save is pressed, from the trimmed contents of the input boxes.
@@ -107,7 +126,8 @@
     /**
      * ButterKnife.bind must come after setContentView, because the views it looks up exist only
      * once the layout is inflated; initViews must follow bind, or the fields it uses are still
-     * null.
+     * null. The starting title type is applied last, since it changes the bound check images and
+     * the company input block.
      */
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,6 +137,30 @@
         setFinishStyle(BaseActivity.FinishStyle.FINISH_POP);
 
         initViews();
+        selectTitleType(readInitialTitleType(savedInstanceState));
+    }
+
+    /**
+     * A recreated activity keeps the type the user had chosen; a fresh one takes the caller's
+     * extra. Values other than company or person fall back to company.
+     */
+    private int readInitialTitleType(Bundle savedInstanceState){
+        int type;
+        if(savedInstanceState != null){
+            type = savedInstanceState.getInt(STATE_TITLE_TYPE, TITLE_TYPE_COMPANY);
+        }else{
+            type = getIntent().getIntExtra(EXTRA_TITLE_TYPE, TITLE_TYPE_COMPANY);
+        }
+        if(type != TITLE_TYPE_COMPANY && type != TITLE_TYPE_PERSON){
+            type = TITLE_TYPE_COMPANY;
+        }
+        return type;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TITLE_TYPE, TitleType);
     }
 
     private void initViews(){
@@ -133,20 +177,14 @@
         company_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                TitleType = 1;
-                check_company.setImageResource(R.mipmap.icon_pay_checktrue);
-                check_person.setImageResource(R.mipmap.icon_pay_checkfalse);
-                companyview.setVisibility(View.VISIBLE);
+                selectTitleType(TITLE_TYPE_COMPANY);
             }
         });
 
         person_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                TitleType = 2;
-                check_company.setImageResource(R.mipmap.icon_pay_checkfalse);
-                check_person.setImageResource(R.mipmap.icon_pay_checktrue);
-                companyview.setVisibility(View.GONE);
+                selectTitleType(TITLE_TYPE_PERSON);
             }
         });
 
@@ -168,6 +206,18 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Stores the title type and brings the check images and the company input block in line
+     * with it.
+     */
+    private void selectTitleType(int type){
+        TitleType = type;
+        boolean isCompany = type == TITLE_TYPE_COMPANY;
+        check_company.setImageResource(isCompany ? R.mipmap.icon_pay_checktrue : R.mipmap.icon_pay_checkfalse);
+        check_person.setImageResource(isCompany ? R.mipmap.icon_pay_checkfalse : R.mipmap.icon_pay_checktrue);
+        companyview.setVisibility(isCompany ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -181,7 +231,7 @@
         str_address = address.getText().toString().trim();
         str_phonenum = phonenum.getText().toString().trim();
 
-        if(TitleType == 1){
+        if(TitleType == TITLE_TYPE_COMPANY){
             if(TextUtils.isEmpty(str_titlename)){
                 toast("请输入发票抬头");
                 return;
@@ -196,7 +246,7 @@
                 toast("请输入15、18、20位的纳税人识别号");
                 return;
             }
-        }else if(TitleType == 2){
+        }else if(TitleType == TITLE_TYPE_PERSON){
             if(TextUtils.isEmpty(str_titlename)){
                 toast("请输入发票抬头");
                 return;
